Per-line palettes only ever look at the line being drawn. When the change limit is low (one or two register changes a line), a band of new colours, such as the horizon between sky and ground, takes several lines to come in fully, and its first lines are drawn with the wrong registers. The conversion should optionally let each line prepare for the colours the next few lines need, so changes can start before a new band rather than trailing after it. Without the option, results must stay exactly as they are today.

Today step 2 of `convert` walks the rows once. For each row it calls `wanted(src, job.codes, y, registers)`, which returns that row's colours with their pixel counts in the platform's colours. It hands that list to `assign`. `assign` then changes up to `modifications` registers, `registers` on the first row, at or above `from`. Each step takes the wanted colour with the highest pixels-times-distance cost and puts it in the register the wanted colours use least.

The weakness is that `assign` only knows the present row. It cannot spend a spare change on a colour that is coming. It also cannot avoid overwriting a register that the next rows will need again.

Under a tight limit this shows as a lag. Say a 320-pixel-wide OCS picture uses four registers and one change a line. Rows 0 to 9 are one blue, and from row 10 on each row is half one green and half another, 160 pixels each. On row 9 the wanted list holds only blue, already in a register, so its cost is zero. `assign` finds no worst colour and changes nothing. On row 10 the list is the two greens at 160 each, and only one of them can be loaded. The other green's 160 pixels are mapped to whatever register is nearest, and the second green only arrives on row 11. With more new colours or a limit of one, the wrong band grows by a line per missing colour.

What I want is an optional look-ahead. With a look-ahead of n, the list handed to `assign` for row y holds that row's own colours plus those of rows y+1 to y+n at reduced weight. A quiet row before a change then spends its unused changes on the coming colours.

I weight row y+d at its pixel count divided by d+1. Nearer rows matter more, and the present row still dominates any single row ahead. Entries whose weight drops to zero by integer division are skipped, so tiny patches far ahead add nothing.

In the example with a look-ahead of 2, row 8's list is blue (its own 320 plus 160 from row 9) and the two greens from row 10 at 160/3 = 53 each. Blue costs nothing, so the first green is the worst. It probably lands in a register the blue does not use, since `assign` picks the least used one. On row 9 the greens come in from row 10 at 80 each and from row 11 at 53 each, merged to 133 each. The loaded green costs zero, so the second green is loaded. Row 10 then starts with both greens in place and maps exactly.

Merging matters. `assign` picks the single entry with the highest cost, so if the same colour came in once per row ahead, its weight would be split across duplicates. It would look less urgent than it is. So an entry from a row ahead is added to the first entry of the same R, G, B when there is one, and appended otherwise.

I deliberately do not merge the present row's own entries with each other. `platform` snaps to 12 bits or to the nearest Atari colour, so two entries of one row can already share a colour today. Merging them would change results even with no look-ahead. Entries from rows ahead only merge into whatever is already in the list.

That leads to the compatibility rule. With a look-ahead of 0, the combining helper returns the row's own list object untouched, so `assign` sees exactly what it sees today. The three-argument constructor that `HAM_convert` calls delegates with 0, so the window's conversion and the `ATARI` table the test reads are unaffected. The option reaches the class through a four-argument constructor. Negative values are clamped to 0 there.

Because the combined list adds weights, it must never mutate the stored per-row lists, which later rows read again. So when looking ahead I clone the present row's entries before adding to them, and append new arrays for colours from rows ahead. `assign` copies only the first three values of the chosen entry into `regs`, so clones are fine there.

Computing each row's wanted list on demand inside the loop would redo `wanted` n+1 times per row. Instead I compute every row's list once before the register loop and keep them in a list of lists. The values are the same as before, and the per-row interruption check is repeated in that first loop as well. `wanted` itself and its javadoc stay as they are.

At the bottom of the picture fewer rows lie ahead, so the last row to look at is capped by the number of rows. I compute the cap as a distance, the smaller of the rows left and the look-ahead. A huge look-ahead then cannot overflow `y + lookAhead`.

The locked registers and the black background are untouched. `from` is computed as before and `assign` still never writes below it. The first row still changes all registers, and with a look-ahead it just fills them with the coming colours as well, which is what a first line should do.

I considered other routes. One was teaching `assign` to skip changes that barely help, but that does not bring a colour in early. Another was smoothing `job.codes` vertically, but that blurs the source rather than planning registers. A real look-ahead over the already computed wanted lists is the smallest change that targets the lag, and it lives entirely in step 2. The class javadoc's description of how the registers follow the rows needs a clause about the option, since that sentence would otherwise describe only the default.

A test should pin two things. First, a conversion built with the three-argument constructor and one built with a look-ahead of 0 give identical images and PCHG data. Second, on a synthetic picture with a sharp horizontal band change and one modification a line, the first row of the new band is mapped exactly to its colours with a look-ahead of 2 but not without one. That depends on `HAM_convert`'s combos, which the existing tests probably already set up.

@@ -9,7 +9,8 @@
  * A palette per line: Amiga OCS/AGA Dynamic HiRes/PCHG, Atari 8-bit 4 or 5 colours a line. Each
  * row's colours come from DitherEncoder's per-row path (the quantizer of quantizerCombo on every
  * row); the registers then follow them line by line within the change limit and the locked
- * registers, in the platform's colours, and the pixels are mapped with the per-line dither list.
+ * registers, in the platform's colours, optionally preparing for the colours of the next few
+ * lines, and the pixels are mapped with the per-line dither list.
  */
 final class PerLineConversion {
 
@@ -35,12 +36,24 @@
 	private final HAM_convert h;
 	private final int threads;
 	private final boolean blackBackground;
+	private final int lookAhead;
 	private boolean atari, aga, ehb;
 
 	PerLineConversion(HAM_convert h, int threads, boolean blackBackground) {
+		this(h, threads, blackBackground, 0);
+	}
+
+	/**
+	 * With a look-ahead, the registers of a line also serve the colours the next `lookAhead` lines
+	 * want (the line d below counting at its pixels divided by d + 1), so that under the change
+	 * limit a new colour is loaded before the lines that need it instead of after them. 0 (the
+	 * default, and any negative value) looks at each line alone.
+	 */
+	PerLineConversion(HAM_convert h, int threads, boolean blackBackground, int lookAhead) {
 		this.h = h;
 		this.threads = threads;
 		this.blackBackground = blackBackground;
+		this.lookAhead = Math.max(0, lookAhead);
 	}
 
 	ConvertedImage convert(BufferedImage src) {
@@ -72,13 +85,20 @@
 
 		// 2. The registers, line by line: the first line freely, then at most `modifications`
 		// changes a line, never in the locked registers (nor in register 0 with a black background).
+		// With a look-ahead, the colours of the next lines count too, at less weight.
+		List<List<int[]>> wantedRows = new ArrayList<List<int[]>>(height);
+		for (int y = 0; y < height; y++) {
+			if (Thread.currentThread().isInterrupted())
+				return null;
+			wantedRows.add(wanted(src, job.codes, y, registers));
+		}
 		int[][] lines = new int[height][];
 		int[] regs = new int[registers * 3];
 		for (int y = 0; y < height; y++) {
 			if (Thread.currentThread().isInterrupted())
 				return null;
 			int from = Math.max(blackBackground ? 1 : 0, y == 0 ? 0 : locked);
-			assign(regs, registers, wanted(src, job.codes, y, registers), from, y == 0 ? registers : modifications);
+			assign(regs, registers, ahead(wantedRows, y), from, y == 0 ? registers : modifications);
 			lines[y] = regs.clone();
 		}
 
@@ -132,6 +152,38 @@
 		for (long[] s : sums)
 			if (s[3] > 0)
 				wanted.add(platform((int) (s[0] / s[3]), (int) (s[1] / s[3]), (int) (s[2] / s[3]), (int) s[3]));
+		return wanted;
+	}
+
+	/**
+	 * The colours line y's registers serve: the line's own wanted colours, then those of the next
+	 * `lookAhead` lines, line y + d at its pixel count divided by d + 1, added to the first entry of
+	 * the same colour when there is one. The stored lists are left as they are; without a
+	 * look-ahead, the line's own list is returned unchanged.
+	 */
+	private List<int[]> ahead(List<List<int[]>> rows, int y) {
+		if (lookAhead == 0)
+			return rows.get(y);
+		List<int[]> wanted = new ArrayList<int[]>();
+		for (int[] c : rows.get(y))
+			wanted.add(c.clone());
+		int last = Math.min(rows.size() - 1 - y, lookAhead);
+		for (int d = 1; d <= last; d++)
+			for (int[] c : rows.get(y + d)) {
+				int weight = c[3] / (d + 1);
+				if (weight == 0)
+					continue;
+				int[] same = null;
+				for (int[] w : wanted)
+					if (w[0] == c[0] && w[1] == c[1] && w[2] == c[2]) {
+						same = w;
+						break;
+					}
+				if (same != null)
+					same[3] += weight;
+				else
+					wanted.add(new int[] { c[0], c[1], c[2], weight });
+			}
 		return wanted;
 	}
 
